New messages and gifts ring while the app is in the foreground, even when the user is already reading that very conversation. Let a chat screen declare its open conversation through setOpenChatTargetId, so messages belonging to it stay silent and other chats still ring. Logging out must forget it.

newMessageRing has one rule about the message itself: if the sender is the current user, it returns. Everything else depends on the message switch and on the app being in the foreground, and ring() then applies its own checks. Nothing there knows which conversation is on screen, so a reply arriving in the chat the user is looking at is treated like one from a chat they have not opened. The sound exists to draw attention to something unseen, and here it only interrupts.

I keep the open conversation's target id in this class and compare it with message.getTargetId() before the switch and foreground test. Comparing the sender would also work for one-to-one chats, but the target id identifies the conversation itself, so it holds if several people write to the same target. Putting the test into ring() is not attractive because it would have to be given a message. A chat screen passes its id when it becomes visible and null when it goes away; doing this on resume and pause keeps a switch from one chat to another in the right order. Those calls still have to be added in the screens, and until then the id is null and every message rings as it does today.

Take a current user "100" and a message from "200" with target id "200", with the switch on and the app in the foreground. Today that reaches ring(). With "200" declared open, the method returns first; with "300" open, or nothing open, it goes on as before. An unset or empty id must never match, even against a message with no target id, which is why emptiness is tested first. Messages probably arrive on a different thread from the one that sets the id, so the field is volatile and is read once into a local, leaving no gap between the emptiness test and the comparison.

reset() has to drop the id as well, otherwise the next account could inherit a silenced conversation if the screen never cleared it. A test should pin down four cases: matching id silent, different id rings, null id rings, and a previously matching id rings again after reset(). Background ringing should stay independent of this, since a chat left open behind another app is not being read.

@@ -412,12 +412,28 @@
     }
 
     /**
+     * Target id of the conversation currently on screen, or null when none is open. volatile
+     * because messages may arrive on a different thread from the one that sets it.
+     */
+    private volatile String openChatTargetId;
+
+    /**
+     * 设置当前打开的会话，该会话的新消息在前台不响铃；离开会话时传null
+     */
+    public void setOpenChatTargetId(String targetId) {
+        openChatTargetId = targetId;
+    }
+
+    /**
      * 新消息响铃回调
-     * 非自己接收的
+     * 非自己接收的，且不属于当前打开的会话
      */
     public void newMessageRing(Message message) {
         // Messages sent by the current user never ring.
         if (StringUtil.isEqual(message.getSenderUserId(), getUserId(), false)) return;
+        // Messages of the conversation on screen are already being read, so they stay silent.
+        String openChat = openChatTargetId;
+        if (!TextUtils.isEmpty(openChat) && openChat.equals(message.getTargetId())) return;
         // This only gates on the message switch and foreground state. ring() then applies its own
         // state checks and throttle.
         if (GlobalConfig.getInstance().isMessageOn() && AppUtil.isAppOnForeground()) {
@@ -836,11 +852,12 @@
 
     //------------------------------------------------------------------------------------------------------------------方法
     public void reset() {
-        // Clears UserData first, then the game data and the cache. The processors and the static
-        // ring timestamp are left as they are.
+        // Clears UserData first, then the game data, the cache and the open conversation. The
+        // processors and the static ring timestamp are left as they are.
         userData.reset();
         GameData.reset();
         CacheHelper.reset();
+        openChatTargetId = null;
     }
 
 }
